The cart tests exercise the order dialog only on an empty cart, and the application's merge and stock rules only through direct calls. Nothing checks that ordering a product that is already in the cart merges into its line or is refused past stock. Nothing checks that a refused checkout leaves the cart untouched, or that the cart screen shows lines added outside the dialog, with their totals, and can be emptied. These are the paths shoppers take most often. A regression in any of them would slip past the suite today.

Today the suite covers the product detail screen, one trip through the order dialog on an empty cart, a mixed cart edited through fresh rows and then checked out, and three checkout refusals. It also checks the application's own rules for merging lines, refusing past stock and counting units. The merge and stock rules are only ever driven by calling `addProduct` and `updateQuantity` on `ValterelApplication` directly. The dialog is only ever used once per product. So the route a shopper actually takes to hit those rules, opening the same product a second time and ordering again, is never walked.

That leaves two dialog outcomes unchecked. The first is a second order for a product already in the cart, which should add to the existing line and not open a new one. The second is a second order that would push the line past stock, which should be refused the way `cartMergesByIdRefusesPastStockAndCountsUnits` shows for a direct add: the toast "There are only 4 stock" and the line left as it was. If the dialog ever built its own line, or bypassed the application's check, every current test would still pass.

The refusals in `checkoutRefusesAnEmptyCartShortStockAndARefusedWebCart` are checked only through their toasts, the hidden message frame and the cart screen staying current. A successful checkout empties the cart, as the zero counts in the checkout test confirm. Nothing pins down that a refused checkout does not do the same. A refusal that quietly cleared the cart, or trimmed the short line, would go unnoticed.

The cart screen's rows are only looked at with lines that came through the dialog, or with the broken-image line in the image test. No test reads its rows and total for lines placed straight on the application. No test removes lines until nothing is left and then confirms the toolbar and the empty-cart refusal.

I plan to add three small helpers next to `cartCount`. `order` opens a product from Home, taps add a given number of times and presses order, then returns the dialog. `openCart` clicks the toolbar's cart frame and returns the `CartFragment`. `lineQuantity` reads the quantity on a row built by `getView` with no row to reuse. That is the same way the checkout test already presses row buttons, so reading rows stays consistent with how they are driven. I leave `orderDialog` alone and build on it, because the existing order tests rely on getting the dialog back before ordering. The new helper only bundles the taps and the order press that the new tests repeat. After an order the detail screen stays current, so `order` leaves navigation to the caller. The caller goes back to Home before opening another product, just as the checkout test does between 101 and 121.

For the dialog tests I use product 121, because its stock of 4 is the one figure the file establishes through the dialog. Product 101's stock never appears, so a test that orders several units of it would rest on a guess. The first new test orders 121 with no taps, which adds one unit by the rule the checkout test relies on. It goes back, then orders again with one tap, which is two units. Under the merge rule that should leave one line holding 3 and the dialog closed. The toolbar should read "3", the cart should show a single row at "3", and the total should be 3 × 399,000 = 1,197,000, using the 399,000 price the checkout test works with.

The second new test orders 121 with two taps, which takes the dialog's quantity from 1 to 3 without reaching the stock of 4. So no toast should have appeared. I assert that with `ShadowToast.shownToastCount()`, so the later toast check cannot be satisfied by a leftover. A second order with one tap asks for 2 more, and 3 + 2 is 5, which passes 4. The expected result mirrors the direct-add rule: the stock toast, still one line, still 3 units, and the toolbar still "3".

The third new test fills the cart on the application with the `detail` helper: Socks, stock 10, 3 units, and Wipes, stock 100, 2 units. Then it opens the cart. Both lines carry the fixed special_price of 10000. The price shown on detail appears to be the special one, so the total is probably 5 × 10,000 = 50,000. The rows should read "3" and "2". Removing row 0 should leave Wipes at index 0 with 20,000. Removing it too should leave an empty adapter, an empty product list and a toolbar of "0". The row add button already updates the toolbar in the checkout test, so the remove button very likely does the same. A final checkout press on the emptied screen should give "No item in cart". That ties removal back to the empty-cart refusal this file already knows.

I also sharpen the existing tests where they stop short. In `orderAddsTheChosenQuantityWithinStockAndTheToolbarCounts` the check of index 0's quantity would still pass if a stray second line existed. So I add that there is exactly one line and that its id is "121". In the checkout test, after raising 121's row, I check that the application's line at index 1 now holds 2. That separates the shared cart from the freshly built row's label, which the comment there stresses. After removing 101, I check that the remaining line is "121" and that the toolbar drops from "3" to "2".

In the refusal test, after the short-stock toast, I assert that the 117 line still holds its 5 units before it is removed. After the unknown-id refusal, I assert that the cart still has one line with id "999". These are exactly the facts the successful checkout contradicts, since there the cart is emptied, so they separate refusal from success.

`cartMergesByIdRefusesPastStockAndCountsUnits` already shows `updateQuantity` ignoring an id that is not in the cart. I add the matching case for `removeProduct("999")` on a one-line cart, which should leave size 1. Removing the last line, 105, should then leave zero lines and zero units. That closes the unit count at its lower bound on the application alone.

Some edge cases shape the details. Rows are always read from `getView(position, null, lines)` and never from `getChildAt`, so the assertions do not depend on which rows the list has laid out. The toast guard uses the shown count and not a null latest text, which keeps the assertion meaningful without depending on how the shadow reports an empty history. In the merge and refusal tests, the cart frame is clicked straight from the detail screen, as the checkout test already does after ordering 121.

Nothing existing is dropped or loosened. Every current assertion stays, and the new ones only add constraints. The header comment describes what the file covers, so I extend it to mention dialog merges and refusals, a refusal leaving the cart as it was, and the cart screen emptying down to nothing. That keeps the description true once these cases exist.

@@ -4,7 +4,9 @@
  * checkout refusals and the ValterelApplication rules for merging lines, stock limits and unit
  * counts. Screens open through TestSupport and MainFragment.replaceContentFragment, and some tests
  * fill the cart directly on the application. The toolbar count is the total number of units, as
- * the count of 3 after lines of 1 and 2 shows.
+ * the count of 3 after lines of 1 and 2 shows. Ordering a product already in the cart through the
+ * dialog merges into its line or is refused like a direct add, refusals leave the cart as it was,
+ * and the cart screen lists lines placed on the application and empties down to nothing.
  */
 package com.valterel.android;
 
@@ -71,6 +73,34 @@
     }
 
     /**
+     * Opens the product from Home, taps add in its order dialog the given number of times and
+     * orders. The detail screen stays current, so callers go back before opening another product.
+     */
+    private static Dialog order(MainActivity activity, String id, int taps) {
+        Dialog dialog = orderDialog(openProduct(activity, id));
+        View add = dialog.findViewById(R.id.image_view_add_quantity);
+        for (int i = 0; i < taps; i++) {
+            add.performClick();
+        }
+        click(dialog.findViewById(R.id.button_order));
+        return dialog;
+    }
+
+    private static CartFragment openCart(MainActivity activity) {
+        click(activity.findViewById(R.id.frame_cart));
+        return screen(activity, CartFragment.class);
+    }
+
+    /**
+     * Reads the quantity on a freshly built row, the same way the tests press row buttons, so the
+     * result does not depend on which rows the list has laid out.
+     */
+    private static String lineQuantity(ListView lines, int position) {
+        View line = lines.getAdapter().getView(position, null, lines);
+        return ((TextView) line.findViewById(R.id.text_view_product_quantity)).getText().toString();
+    }
+
+    /**
      * Gson reads this relaxed JSON with unquoted names and single quotes. The id and name are
      * pasted in unescaped, so they must not contain a single quote. qty is the stock the cart
      * checks against, and special_price is fixed at 10000.
@@ -124,6 +154,50 @@
         assertTrue(!dialog.isShowing());
         assertEquals("3", cartCount(activity));
         assertEquals(3, ((ValterelApplication) activity.getApplication()).getProduct().get(0).quantity);
+        assertEquals(1, ((ValterelApplication) activity.getApplication()).getProduct().size());
+        assertEquals("121", ((ValterelApplication) activity.getApplication()).getProduct().get(0).productId);
+    }
+
+    @Test
+    public void orderingAProductAlreadyInTheCartMergesIntoItsLine() {
+        MainActivity activity = launchHome();
+        ValterelApplication app = (ValterelApplication) activity.getApplication();
+        // One unit of 121, then two more from a second dialog, make one line of 3 within its
+        // stock of 4.
+        order(activity, "121", 0);
+        activity.onBackPressed();
+        Dialog second = order(activity, "121", 1);
+        assertTrue(!second.isShowing());
+        assertEquals(1, app.getProduct().size());
+        assertEquals(3, app.getProduct().get(0).quantity);
+        assertEquals("3", cartCount(activity));
+
+        // The cart shows the single line at 3, and 3 x 399,000 totals 1,197,000.
+        CartFragment cart = openCart(activity);
+        ListView lines = view(cart, R.id.list_view_shopping_cart);
+        assertEquals(1, lines.getAdapter().getCount());
+        assertEquals("3", lineQuantity(lines, 0));
+        assertEquals("1,197,000", text(cart, R.id.text_view_new_price));
+    }
+
+    @Test
+    public void orderingPastWhatTheCartAlreadyHoldsIsRefused() {
+        MainActivity activity = launchHome();
+        ValterelApplication app = (ValterelApplication) activity.getApplication();
+        // Two taps stay within 121's stock of 4, so the first order adds a line of 3 and raises no
+        // toast.
+        order(activity, "121", 2);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("3", cartCount(activity));
+        activity.onBackPressed();
+
+        // One tap makes 2, within stock on its own, but 3 + 2 passes 4, so the order is refused like
+        // a direct add and the line keeps its 3 units.
+        order(activity, "121", 1);
+        assertEquals("There are only 4 stock", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, app.getProduct().size());
+        assertEquals(3, app.getProduct().get(0).quantity);
+        assertEquals("3", cartCount(activity));
     }
 
     @Test
@@ -147,10 +221,13 @@
         line.findViewById(R.id.image_view_add_quantity).performClick();
         assertEquals("2", ((TextView) line.findViewById(R.id.text_view_product_quantity)).getText().toString());
         assertEquals("877,000", text(cart, R.id.text_view_new_price));
+        assertEquals(2, ((ValterelApplication) activity.getApplication()).getProduct().get(1).quantity);
         assertEquals("3", cartCount(activity));
         lines.getAdapter().getView(0, null, lines).findViewById(R.id.button_remove_product).performClick();
         assertEquals(1, lines.getAdapter().getCount());
         assertEquals("798,000", text(cart, R.id.text_view_new_price));
+        assertEquals("121", ((ValterelApplication) activity.getApplication()).getProduct().get(0).productId);
+        assertEquals("2", cartCount(activity));
 
         click(view(cart, R.id.button_checkout));
         // The screen switch is not immediate, so the test waits for CheckoutFragment to become
@@ -194,6 +271,8 @@
         click(view(cart, R.id.button_checkout));
         waitUntil(() -> "Quantity for Kaus Kaki Bayi Motif 6 Pasang only 2 left".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, view(cart, R.id.frame_message).getVisibility());
+        // The refusal leaves the line as it was, at 5 units.
+        assertEquals(5, app.getProduct().get(0).quantity);
 
         app.removeProduct("117");
         // An id the shop does not know is refused by name, and the cart screen stays current.
@@ -201,6 +280,37 @@
         click(view(cart, R.id.button_checkout));
         waitUntil(() -> "Product 999 not found".equals(ShadowToast.getTextOfLatestToast()));
         screen(activity, CartFragment.class);
+        // Unlike a successful checkout, the refusal does not empty the cart.
+        assertEquals(1, app.getProduct().size());
+        assertEquals("999", app.getProduct().get(0).productId);
+    }
+
+    @Test
+    public void cartScreenListsLinesPlacedOnTheApplicationAndEmptiesToNothing() {
+        MainActivity activity = launchHome();
+        ValterelApplication app = (ValterelApplication) activity.getApplication();
+        // Both lines cost the special_price of 10000 a unit, so 3 + 2 units total 50,000.
+        app.addProduct("117", detail("117", "Socks", 10), 3);
+        app.addProduct("105", detail("105", "Wipes", 100), 2);
+        CartFragment cart = openCart(activity);
+        ListView lines = view(cart, R.id.list_view_shopping_cart);
+        assertEquals(2, lines.getAdapter().getCount());
+        assertEquals("3", lineQuantity(lines, 0));
+        assertEquals("2", lineQuantity(lines, 1));
+        assertEquals("50,000", text(cart, R.id.text_view_new_price));
+
+        // Removing Socks from its row leaves Wipes alone at 20,000. Removing Wipes empties the cart
+        // and the toolbar count, and checkout then refuses the empty cart.
+        lines.getAdapter().getView(0, null, lines).findViewById(R.id.button_remove_product).performClick();
+        assertEquals(1, lines.getAdapter().getCount());
+        assertEquals("105", app.getProduct().get(0).productId);
+        assertEquals("20,000", text(cart, R.id.text_view_new_price));
+        lines.getAdapter().getView(0, null, lines).findViewById(R.id.button_remove_product).performClick();
+        assertEquals(0, lines.getAdapter().getCount());
+        assertEquals(0, app.getProduct().size());
+        assertEquals("0", cartCount(activity));
+        click(view(cart, R.id.button_checkout));
+        assertEquals("No item in cart", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -232,5 +342,13 @@
         app.removeProduct("117");
         assertEquals("105", app.getProduct().get(0).productId);
         assertEquals(1, app.getProduct().size());
+
+        // Removing an id that is not in the cart changes nothing, and removing the last line leaves
+        // no lines and no units.
+        app.removeProduct("999");
+        assertEquals(1, app.getProduct().size());
+        app.removeProduct("105");
+        assertEquals(0, app.getProduct().size());
+        assertEquals(0, app.getNotificationNumber());
     }
 }
